A port above 32767 that comes from a signed 16-bit field ends up in the channel settings as a negative number, and that number is handed back to anyone who asks for the port. HTTP port 40000 reads back as -25536, which is useless for showing or connecting.

Any negative value that a signed 16-bit field can hold, -1 included, should read back as the real port number between 32768 and 65535. All other values should be kept as they are today and nothing should be rejected. The descriptions of the port should match.

ChannelConfig keeps the port in an int, and setPort copies its argument straight into that field. The comment above it says so openly: any int is accepted, negative ones included, because nothing checks the range. getPort then returns the field. For a caller that holds a proper int this is harmless, but the type of the parameter hides a trap for a caller that holds a short.

A port is an unsigned 16-bit number, and Java has no unsigned short. When a native structure carries a port in a short, the upper half of the range, 32768 to 65535, appears as -32768 to -1. Passing such a short to an int parameter widens it with its sign, silently and without a cast. The device discovery code does item.setPort(wHttpPort) and later param.wHttpPort = (short) item.getPort(). That cast tells me the structure field is a short, so the value passed in is probably one too, though its declaration still has to be checked.

Take a device whose HTTP port is 40000. Its sixteen bits are 0x9C40, which a short reads as -25536. Under the present lines setPort stores -25536 and getPort returns -25536. Anything that prints it shows nonsense, and a standard class such as InetSocketAddress refuses it as out of range. With the new lines the same call stores 40000 and getPort returns 40000. An ordinary port such as 8080 is stored and returned as 8080 both before and after.

The rule I want is narrow. If the argument lies from Short.MIN_VALUE up to but not including zero, I mask it with 0xFFFF, which keeps the sixteen bits and drops the sign extension. Everything else passes through untouched: zero, every positive number, even one above 65535, and anything below -32768. Those last values cannot have come from a sign-extended short, so I have no basis for reinterpreting them. Masking every argument would be shorter, but it would turn 70000 into 4464 and hide a caller's mistake behind a believable port.

I considered an extra setPort taking a short. It would leave int callers completely alone, which is attractive, but it helps only when the static type at the call is still short. A value that has already been widened into an int on its way here would slip past it. The same goes for a negative port that was saved earlier and is loaded back as an int, if favourites keep the port that way. Handling the value rather than its type covers all of these in one place.

Masking at the calling site is the other obvious option, and it is a fair one. However, each piece of code that fills this bean from a 16-bit field would have to remember it, while the bean already knows that this number is a port. I also prefer converting in the setter over converting in the getter, because the stored value is then the real one and getPort can stay a plain return.

The awkward case is -1. As a short it is port 65535, but some code uses -1 as an int to mean that no port is set. The two cannot be told apart here. The field starts at 0, as the comment beside it says, so 0 is the natural unset value for this class, and I treat -1 like the rest of the signed range. Callers that might store -1 as a marker and compare against it later should be checked, since they would now get 65535.

Writing back to the device is not affected. Casting 40000 to short gives -25536 again, the same bits that went in, so param.wHttpPort receives exactly what it receives today. The signatures of setPort and getPort do not change either, so callers compile as before, and no new exception appears.

Several comments become false once setPort converts. The class description claims that every setter stores its argument unchanged and that the object carries no invariants. It now has one: the port is never between -32768 and -1. The comment on setPort needs the conversion rule, with the fact that no value is rejected still stated. I also want a short remark on the field and on getPort, because a reader who meets the port there should learn what range to expect and that a value outside the valid ports is still possible.

A test should pin the edges of the rule through setPort and getPort. -25536 must give 40000, -32768 must give 32768, and -1 must give 65535. On the other side 0, 8080, 32767, 40000, 65535 and 70000 must come back as given, and so must -32769, which sits just outside the signed range. One more check is worth having: for a negative short, casting the result of getPort back to short must return the original value, since the device code relies on that.

@@ -1,14 +1,20 @@
 /*
  * Holds the connection and display settings of one channel as a plain mutable bean: address,
  * stream and secondary URLs, account and password, host, port, path, protocol, label, secure flag,
- * timeout and frame size. Every setter stores its argument unchanged, with no validation, trimming
- * or copying. Every getter returns the stored value, so the object carries no invariants of its
- * own.
+ * timeout and frame size. Every setter except setPort stores its argument unchanged, with no
+ * validation, trimming or copying. setPort rejects nothing either, but it reads a negative signed
+ * 16-bit value as the unsigned port number with the same bits. Every getter returns the stored
+ * value, so the only invariant of the object is that its port is never between -32768 and -1.
  */
 package com.elrilor.view.entity;
 
 public class ChannelConfig
 {
+    /**
+     * The sixteen bits that make up a port number.
+     */
+    private static final int PORT_MASK = 0xFFFF;
+
     /**
      * These string fields, like host, path and label below, start as null and stay null until set,
      * so readers must allow for null.
@@ -24,6 +30,10 @@
 
     private String protocol = null;
 
+    /**
+     * Held as an unsigned number, so ports above 32767 are positive here even when they were read
+     * from a signed 16-bit field.
+     */
     private int port;
     /**
      * Timeout is the only field with a non-default starting value, 8000; port, width and height
@@ -60,11 +70,27 @@
     }
 
     /**
-     * Any int is accepted, including zero or negative values, since nothing here checks the range.
+     * Any int is accepted, since nothing here rejects a value that is out of range. A value from
+     * -32768 to -1 is taken as a port that was widened from a signed 16-bit field and is stored as
+     * the matching port from 32768 to 65535. All other values are stored unchanged.
      */
     public void setPort(int port)
     {
-        this.port = port;
+        this.port = toUnsignedPort(port);
+    }
+
+    /**
+     * Undoes the sign extension of a 16-bit port, for example -25536 becomes 40000. Casting the
+     * result back to short gives the same bits again. Values that do not fit a negative short are
+     * returned as they are, so that a wrong port is not turned into a believable one.
+     */
+    private static int toUnsignedPort(int port)
+    {
+        if (port >= Short.MIN_VALUE && port < 0)
+        {
+            return port & PORT_MASK;
+        }
+        return port;
     }
 
     public void setPath(String path)
@@ -158,6 +184,10 @@
         return secondaryUrl;
     }
 
+    /**
+     * Returns the port as an unsigned number, or 0 if none was set. The result can still lie
+     * outside the valid ports if setPort was given such a value.
+     */
     public int getPort()
     {
         return port;
